Pressing back on any tab leaves the main screen as soon as SuperCore lets the press through, even when the user has just moved there from another tab. Back should return to the tabs opened before, most recent first. From Home, back should leave the screen as it does now. The order should survive the activity being recreated, so a rotation does not cost users their way back.

Today onBackPressed has two outcomes: SuperCore.handleHomeBackPressed consumes the press, or it goes straight to super.onBackPressed(). Nothing there considers which tab is open. The tabs are fragments that are hidden and shown, and the activity remembers only currentFragment and the six per-tab fragments, so there is no record of where the user came from. The home click handler calls selectTab(1), so someone who taps through from Home to Quiz and presses back most likely drops out of the activity instead of returning to Home.

I keep the opened tab indices in a list, with the open tab last and each tab at most once. selectTab is the right place to record them, because tab taps and outside callers both go through it, and by its last lines the index is known to be valid. Reselecting the open tab leaves the order unchanged. Choosing Home clears the list first, since Home is the natural exit: back there must still leave, and without the reset a user who returned to Home by hand would be sent round the older tabs again. The fragment back stack is the other candidate, but popping it would reverse transactions without updating currentFragment or the highlights, whereas going through selectTab keeps them together.

Take Home, Quiz, Tools, then back. Under the present lines, if SuperCore declines the press, super.onBackPressed() runs immediately. With the list it is 0, 1, 2; the press drops 2 and calls selectTab(1), leaving 0, 1. The next press opens Home, and the one after reaches super.onBackPressed(). For Home, Mine, Home the list is just 0, so a single press goes to the default handling, the same as now.

Recreation needs its own care, because a plain field starts empty in the new instance. I save the indices in onSaveInstanceState and merge them in onRestoreInstanceState, which the platform calls after onCreate. By then the startup call to selectTab has already recorded the open tab, so I put only the missing saved indices in front of it. With 0, 1, 2 saved and Tools reopened, the list goes from 2 back to 0, 1, 2. Replacing the list outright would also work in the ordinary case, but merging keeps the open tab last whatever was saved.

SuperCore keeps first say on every back press, since it may have something of its own to close; whether it consumes presses on tabs other than Home still has to be checked, because that would delay or block the step back. The step also comes before super.onBackPressed(), so if a tab fragment registers its own back callback, the tab switch would win over it, which is worth checking too. Stepping back also notifies SuperCore of a tab change, which is correct because the tab really does change. Tests should pin down the three-tab walk back, the reset on Home, a reselected tab not needing an extra press, and the order after a recreation.

@@ -1,7 +1,7 @@
 /*
  * Hosts six tab fragments in one container and switches between them by hiding and showing, so
  * each tab's fragment is created once and then kept alive. Each tab view gets a TabClickListener
- * carrying its index, 0 to 5. currentFragment and the six per-tab fields are the shared state:
+ * carrying its index, 0 to 5. currentFragment, tabHistory and the six per-tab fields are the shared state:
  * selectTab creates a tab's fragment on first use and adds it tagged with its class simple name,
  * and onCreate looks those tags up again after a recreation. SuperCore is told of tab changes,
  * back presses and user interactions.
@@ -35,6 +35,17 @@
      * hide/show swap.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * Indices of the opened tabs, each at most once, with the open tab last. Opening Home starts it
+     * afresh, so back on Home always leaves the screen.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     private var homeFragment: HomeFragment? = null
     private var quizFragment: QuizFragment? = null
     private var toolsFragment: ToolsFragment? = null
@@ -124,13 +135,34 @@
             currentFragment = newFragment
         }
 
+        if (index == 0) tabHistory.clear() else tabHistory.remove(index)
+        tabHistory.add(index)
+
         // Runs after every valid index, including a reselected tab and the startup call.
         SuperCore.onBottomTabChanged(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already recorded the open tab; the earlier ones go in front of it.
+        val opened = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.addAll(0, opened.filter { it !in tabHistory })
+    }
+
     override fun onBackPressed() {
-        // When SuperCore consumes the back press, the default back handling is skipped.
+        // When SuperCore consumes the back press, the tab step and the default handling are skipped.
         if (SuperCore.handleHomeBackPressed(this)) {
+            return
+        }
+        // Return to the tab opened before this one; with none left, back leaves the screen.
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last())
             return
         }
         super.onBackPressed()
